Collecting a user's asset ids can fail with a `StackOverflowError` instead of returning or throwing `ServiceException`. Once a batch comes back full (5000 ids or more), the code asks again with the same iteID. It only stops when a reply is short or empty. If the service keeps sending full batches that repeat ids already collected, the requests never end and the stack runs out. That `Error` goes past the refresher, which only expects `ServiceException`.

The collection should always end. It should stop when a full batch adds nothing new, and it should still gather every batch that does.

Today `getAssetIdByIteID` posts the iteID with `REQUEST_SIZE` to the next-ids endpoint and parses the body into a `String[]`. It returns `Collections.emptySet()` for a null or empty array and otherwise copies the ids into a `HashSet`. When the array length is `>= REQUEST_SIZE`, it calls itself with the same iteID and merges whatever that call returns. That recursive call is the only way the method moves on to the next batch.

The flaw is the stopping rule. The recursion ends only when a reply holds fewer than 5000 ids or none at all. Nothing checks whether a full reply actually brought anything new. The endpoint is probably meant to hand out the next slice on each call. Even so, a server that resends the same page, or an iterator that never runs dry, produces full batches forever. Each one adds a stack frame, so the request count is unbounded and the call ends in `StackOverflowError`. That is an `Error`, not the `ServiceException` the method declares, so the refresher that calls `getAssertIdByUserName` is not prepared for it.

Take a service that answers every request with the same 5000 ids A1..A5000. Under the present lines the first call builds a set of 5000. The length check sees 5000 >= 5000 and recurses, and every deeper call does the same, so the method never returns. Under the new lines the first batch adds 5000 ids. The second batch makes `addAll` report no change, so a warning is logged and the loop stops, returning the 5000 ids. Now take a normal run of 5000 new ids followed by 1200. Both versions send two requests and return one set of up to 6200 distinct ids. The second reply is short, so the loop ends on the length check exactly as the recursion does today.

I am turning the recursion into a loop rather than only adding a depth counter to the recursive call. A loop removes the stack growth entirely. It also stops the repeated copying that the recursion causes, where each level's set is merged again into its parent's. The request and response handling for one batch moves unchanged into a small private helper that returns the parsed array. It keeps the same headers, the same request object, the same null/non-2xx check and the same `ServiceException(QUERY_ITE_ID_ERROR, QUERY_ITE_ID_ERROR)` with its "get asset id error" log line. Failure behaviour for callers is therefore unchanged.

For the stop condition I use the boolean that `Set.addAll` already returns. It is exact and costs nothing extra. A fixed cap on the number of batches would be the other obvious choice. But a cap needs a number that nothing in this file justifies, and it would cut off a genuinely large user's assets. The "no new ids" rule only stops when continuing can be shown to gain nothing from that batch.

There are edge cases to keep. If the very first reply is null or empty, the method must still return `Collections.emptySet()`. The loop therefore collects into a `HashSet` and returns the empty set when nothing was gathered, and returns the mutable `HashSet` otherwise, as the present code does. An empty reply after some full batches ends the loop and returns what was collected, which matches merging an empty set today. A short reply ends the loop whether or not it adds anything, again as today. The one deliberate difference is a full batch made up entirely of known ids: the old code would keep asking after it, and the new code stops there. That is the behaviour the task asks for.

The comment on `REQUEST_SIZE` says a reply of that size or more triggers another request. That becomes incomplete, so I am extending it with the new exception. The method's javadoc gains a sentence on when the loop stops. The warning text lives in a constant next to `QUERY_ITE_ID_ERROR`.

A test should stub the REST call in three ways. First, the same 5000 ids on every call: expect two requests and a 5000-id result. Second, 5000 new ids then 1200: expect two requests and the union. Third, an empty first reply: expect an empty set and one request. A non-2xx reply on the second batch should still throw `ServiceException`.

@@ -41,9 +41,11 @@
 
     private static final String QUERY_ITE_ID_ERROR = "query ite id error";
 
+    private static final String REPEATED_BATCH_WARN = "full asset id batch brought no new id, stop querying";
+
     /**
      * Batch size sent with each id request; a reply of this many ids or more triggers another
-     * request.
+     * request, unless that reply brings no id that is not already collected.
      */
     private static final int REQUEST_SIZE = 5000;
 
@@ -99,11 +101,41 @@
 
     /**
      * 根据ITE ID查询下层资产的ID列表
+     * <p>
+     * Batches are requested one after another until a reply holds fewer than REQUEST_SIZE ids,
+     * holds none, or adds no id to those already collected.
      *
      * @param iteID iteID
      * @return 用户对应的资产Id的集合
      */
     public static Set<String> getAssetIdByIteID(int iteID) throws ServiceException {
+        Set<String> deviceIds = new HashSet<>();
+        while (true) {
+            String[] deviceIdsTmp = queryNextAssetIds(iteID);
+            if (ArrayUtils.isEmpty(deviceIdsTmp)) {
+                break;
+            }
+            boolean hasNewIds = deviceIds.addAll(Arrays.asList(deviceIdsTmp));
+            // A short batch is the last one.
+            if (deviceIdsTmp.length < REQUEST_SIZE) {
+                break;
+            }
+            // A full batch that brings nothing new would be repeated forever, so stop here.
+            if (!hasNewIds) {
+                LOGGER.warn(REPEATED_BATCH_WARN);
+                break;
+            }
+        }
+        return deviceIds.isEmpty() ? Collections.emptySet() : deviceIds;
+    }
+
+    /**
+     * 查询ITE ID的下一批资产ID
+     *
+     * @param iteID iteID
+     * @return 本批次的资产Id数组，可能为null
+     */
+    private static String[] queryNextAssetIds(int iteID) throws ServiceException {
         RestfulParametes params = new RestfulParametes();
         params.putHttpContextHeader("Content-Type", "application/json");
         params.setRawData(GSON.toJson(new IteNextSOIDRequest(iteID, REQUEST_SIZE)));
@@ -114,17 +146,6 @@
             LOGGER.error("get asset id error");
             throw new ServiceException(QUERY_ITE_ID_ERROR, QUERY_ITE_ID_ERROR);
         }
-        String[] deviceIdsTmp = GSON.fromJson(result.getResponseContent(), String[].class);
-        if (ArrayUtils.isEmpty(deviceIdsTmp)) {
-            return Collections.emptySet();
-        }
-        Set<String> deviceIds = new HashSet<>(Arrays.asList(deviceIdsTmp));
-        // A full batch repeats the same request with the same iteID and merges the result.
-        // Recursion stops at the first reply with fewer than 5000 ids or none. For example,
-        // replies of 5000 and then 1200 ids give one set of up to 6200 distinct ids.
-        if (deviceIdsTmp.length >= REQUEST_SIZE) {
-            deviceIds.addAll(getAssetIdByIteID(iteID));
-        }
-        return deviceIds;
+        return GSON.fromJson(result.getResponseContent(), String[].class);
     }
 }
